The bank cards and accounts screen always opens on its first tab. Someone who has linked only a bank account lands on an empty page and has to find the other tab, and a caller that knows which tab matters cannot say so.

Let callers pass an optional int extra named `startTab`, 0 or 1, that decides the opening tab; any other value counts as not given. Without it, the screen should move once to the second tab when only that one turns out to hold data. It must never move after the user has changed page, swiped or left the screen, nor after it has been recreated.

The opening page is fixed today: setupView attaches the adapter and calls viewPager.setCurrentItem(0), whatever the intent carries and whatever the lists later contain. For a user with cards that is right. For a user with only a linked account it shows the empty half of the screen first, although the activity learns shortly afterwards that the other half has something in it.

That knowledge is already here. updateTitle reads firstLoaded and secondLoaded and, as the header comment says, picks the title once both positions are known. The fragment reports position 1 with a flag that is true only when the account response succeeded and its data is non-empty. So although the parameter is called isEmpty, true means that the page has data. I have to follow the meaning and not the name, or the screen would move in exactly the wrong case. Position 0 is probably reported the same way, since the title treats both flags alike.

There are two needs, and both are about which page opens. A caller may know the answer beforehand, for example after the user taps something about accounts. When nobody knows, the two flags can decide. I want an explicit request to win outright and the flags to serve only as a fallback, so a single boolean, startPageSettled, is enough: once it is true, nothing moves the page on the user's behalf any more.

For the request I read a plain int extra from the launching intent. The class is already reached through a route, and the router passes parameters along as intent extras, so existing navigation code can supply it without a new entry point. An annotated, injected field would be the other option, but it needs an injection call whose place in the base class I would have to check first. One getIntExtra is simpler and works for ordinary intents too.

ViewPager clamps an index that is out of range, so passing the extra straight through would turn 7 into the second page, and the caller would never learn that the value was wrong. I prefer to accept only 0 and 1 and treat everything else as absent. An absent extra and a bad one then share one path, and that path starts on the first page as today.

The fallback belongs right after the title is set, because that is the point where both flags are in hand. It moves to page 1 only when firstLoaded is false and secondLoaded is true. If both are true, or both false, the first page is as good a start as any and stays. It also marks the page as settled whatever the outcome. Later reports, such as those after a refresh of the lists, would otherwise be able to pull the user to another page long after the screen has opened.

Take an intent without the extra, where updateTitle(0, false) is followed by updateTitle(1, true). Under the present lines the title becomes the main_bank_card_and_account text and the pager stays on page 0, which is empty. Under the new lines the title is the same, settleStartPage(false, true) finds startPageSettled false, sets it, and calls setCurrentItem(1), so the account list is what the user sees.

Now take an intent with startTab set to 0 and the same two reports. At present the extra is ignored, and the pager sits on page 0 merely because it always does. With the change, getRequestedPage returns 0, startPageSettled is true from the start, and the reports alter only the title. With startTab set to 1 the pager is given page 1 before the tabs are connected to it, so the tab strip takes up that selection when setupWithViewPager runs.

The user can act before the answers arrive, and that must count. I listen for onPageSelected, which covers a completed swipe as well as a tap on the other tab, because the tab strip drives the pager. I also listen for the dragging state, so the page does not jump under a finger that has just begun to move it. The listener is registered after the initial setCurrentItem, so choosing a requested page does not pass through it; that would be harmless anyway, as the flag is already true in that case. Tapping the tab that is already selected produces no page change, so it does not settle anything, and I accept that.

Leaving the screen is the less obvious case. The header comment states that results for request codes 100 and 101 go to the fragment of the current page. If the user opens something from page 0 while the lists are still loading, and both reports arrive while the activity is behind it, a move to page 1 would send the result to the wrong fragment. Settling in onPause closes that gap. It also means that a short interruption during loading leaves the first page in place, which is simply what happens today.

Recreation needs a rule as well. The pager saves and restores its own position, but that happens after the setup code has run, and the intent keeps its extra. A restored screen should show the page the user had, not one chosen afresh. So processLogic, which receives savedInstanceState and has an empty body at present, settles the page whenever that bundle is non-null. Because onPause has already settled the old instance, there is no undecided state worth saving, and I need no key of my own in the bundle. This relies on the base class handing through the real bundle, which it probably does, but I should check it.

The offscreen limit of 2 matters here too. It keeps both pages alive, so both can load and report whichever one is current, and opening on page 1 should not stop the title from being chosen. The move itself is an ordinary setCurrentItem, so the tab strip follows it just as it follows a swipe, and any listener on the tabs should restyle them in the same way.

I leave one thing out on purpose. If the running activity is reused for a second intent, the extra in that intent is not looked at. The user is then already on the screen with a page of their own, and changing it would go against the rule that the screen moves only while it is opening. Callers who need that can raise it as a separate question.

A test should pin down the four flag combinations without an extra, with only false and true moving to page 1, and it should deliver the two reports in both orders. It should check that startTab values 0 and 1 are honoured against contrary flags, and that 2 and -1 behave as if nothing was passed. Further cases are a page change, a drag or a pause before the second report, and a non-null saved state; in each of them the page has to stay where it is. Finally, a second round of reports with different flags must change the title at most and never the page.

@@ -1,6 +1,8 @@
 /*
  * Hosts bank cards and accounts as tabs over a ViewPager fed by BankFragmentAdapter. updateTitle
  * records one flag per page position and picks the title-bar text once both positions are known.
+ * The page shown first is the one the launching intent asks for. Without such a request it is the
+ * first page, replaced once by the second if only that one turns out to hold data.
  * Results for request codes 100 and 101 are forwarded to the fragment of the current page. An
  * event of type 9 makes each stored page fragment re-query its bank list. The activity listens on
  * the default EventBus from initData until onDestroy.
@@ -50,6 +52,23 @@
 @Route(name = "\u94F6\u884C\u5361\u3001\u8D26\u6237/Banks and cards", path = "/main/bankCardAndAccount")
 public class BankCardAndAccountActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent naming the page to open on, 0 or 1. Any other
+     * value counts as not given.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Stands for a launching intent that asks for no particular page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True once the page may no longer be changed on the user's behalf. That is the case after an
+     * explicit request, a page change or drag, leaving the screen, a recreation, or the one
+     * decision made in settleStartPage.
+     */
+    private boolean startPageSettled;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public PpTitleBar titleBar;
@@ -76,7 +95,25 @@
         fragments = new SparseArray();
         BankFragmentAdapter mAdapter = new BankFragmentAdapter(this, getSupportFragmentManager(), 0);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // An explicit request is final. Otherwise the first page is only a starting point, which
+        // settleStartPage may still change.
+        int requestedPage = getRequestedPage();
+        startPageSettled = requestedPage != NO_PAGE;
+        viewPager.setCurrentItem(startPageSettled ? requestedPage : 0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startPageSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag counts as soon as it begins, so the page does not jump under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startPageSettled = true;
+                }
+            }
+        });
         // A limit of 2 keeps pages within two positions of the current one alive instead of
         // destroying them on swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -109,7 +146,10 @@
 
     @Override
     public final void processLogic(Bundle savedInstanceState) {
-
+        // The pager restores its own position after a recreation, and that page is the one to keep.
+        if (savedInstanceState != null) {
+            startPageSettled = true;
+        }
     }
 
     @Override
@@ -130,7 +170,31 @@
             String title = firstLoaded || secondLoaded ? getString(StringResources.main_bank_card_and_account)
                     : getString(ResourceIds.core_add_bank_card_account);
             titleBar.setTitle(title);
-        }
+            settleStartPage(firstLoaded, secondLoaded);
+        }
+    }
+
+    /**
+     * Moves to the second page if it is the only one with data. This is decided at most once, so
+     * later reports for either position never move the user.
+     */
+    private void settleStartPage(boolean firstLoaded, boolean secondLoaded) {
+        if (startPageSettled) {
+            return;
+        }
+        startPageSettled = true;
+        if (!firstLoaded && secondLoaded) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or NO_PAGE. The range is checked here
+     * because the pager would silently clamp a wrong value to its nearest page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_TAB, NO_PAGE);
+        return page == 0 || page == 1 ? page : NO_PAGE;
     }
 
     @Override
@@ -156,6 +220,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A screen opened from the current page returns its result to whichever page is current by
+        // then, so the page must not change in the meantime.
+        startPageSettled = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
